The font helpers can only fill a file from a raw resource. Font data that arrives as a content Uri, or as a stream the caller already holds, can only be mapped read-only, which fails when a provider serves a pipe rather than a seekable file. Such callers have no way to put the bytes into a cache file short of writing their own copy loop. Font data from a content Uri or from any open stream should be copyable into a file, with the same result-as-boolean convention and the same thread-policy handling. Copying raw resources must behave exactly as before.

Today copyResourceToFile does two jobs at once. It opens a raw resource with openRawResource, and inside the same method it relaxes StrictMode for disk writes, opens a FileOutputStream with append set to false, and pumps the stream through a 1024-byte buffer. A read or write IOException gives false; success gives true. Everything about the copy itself is bound to the resource case, so the only source this class can put into a file is a resource id.

The other way in for outside font data is mapFontFile, which opens a ParcelFileDescriptor for a content Uri and maps the channel read-only. That only works when the descriptor is backed by something with a size and mappable content. A provider that answers with a pipe probably makes channel.size() or map throw, and the method then returns null. A caller that wants to fall back to a local copy, using createTempFile to get an empty file in the cache directory, has nothing here to fill that file from a Uri.

So what I need is a copy step that takes any InputStream, and a Uri entry point built on it. I pull the write half of copyResourceToFile out into a new public method, copyToFile(File, InputStream). It carries the StrictMode.allowThreadDiskWrites call, the non-appending FileOutputStream, the buffer loop, the quiet close of the output stream and the restoring of the previous thread policy in finally, all unchanged. It returns true after the loop, false on IOException, and it leaves the input stream open, since whoever opened it is the one that should close it.

copyResourceToFile then shrinks to opening the resource, handing the stream to copyToFile, and closing the input stream in its own finally as before. openRawResource still runs outside any catch, so a missing resource still throws the same way, which the header comment promises. For a resource that copies fine the result is still true, and for a failed write it is still false with the partly written file left in place; I keep that comment next to the catch in the new method because it stays true there.

I considered making the new method close the stream itself, which would save a few lines in copyResourceToFile. I decided against it: a caller passing a stream it intends to reuse or reset would be surprised, and closing in the place that opened it matches how copyResourceToFile is already written.

The Uri path is copyUriToFile(Context, File, Uri). It asks the ContentResolver for openInputStream rather than openFileDescriptor, because a plain stream works for pipe-backed providers as well as file-backed ones, which is the whole reason to copy instead of map. The stream goes in a try-with-resources block, the same shape mapFontFile uses for its descriptor. A null stream gives false. FileNotFoundException, which openInputStream throws for an unknown Uri, is an IOException and also gives false, in line with the class rule that failures come back as false or null. I leave other runtime exceptions from the resolver to propagate, as mapFontFile does.

I thought about adding a Uri variant that creates its own temp file and returns it, but that would fold two steps into one and leave the caller unsure who deletes the file on failure. Keeping createTempFile and the copy separate lets the caller decide, just as it already must with copyResourceToFile.

The file header lists what the helpers do and only mentions copying a raw resource, so I update it to say data is copied from a raw resource, a content Uri or an open stream. The comment in the copy loop that mentions createTempFile moves with the loop and remains accurate, since appending is still off.

As an example, take a stream of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, then read returns -1; the file holds exactly 2500 bytes and copyToFile returns true. Run through copyResourceToFile, the same 2500-byte resource gives the same file and the same true as under the present lines, because the loop is byte for byte the one it had. For a Uri whose provider returns null from openInputStream, copyUriToFile returns false without ever constructing a FileOutputStream, so a file from createTempFile stays empty rather than being truncated; today that Uri has no copy route at all, and mapFontFile on a pipe-backed Uri probably yields null.

One edge worth noting is an empty stream: read returns -1 at once, the output file is truncated to zero length, and the result is true, matching what an empty resource does today. Another is the thread policy: because the relaxation now lives in copyToFile, the Uri path gets the same temporary disk-write allowance and the same restore in finally, even when a write fails partway. The resolver's open itself happens before the policy is relaxed, which is the same ordering copyResourceToFile has with openRawResource.

No new imports are needed: InputStream, ContentResolver, Context, Uri and StrictMode are all imported already. No existing signature changes, so any caller of copyResourceToFile, createTempFile or mapFontFile keeps compiling and gets the same results.

Tests should pin down that copyToFile writes exactly the bytes of a multi-buffer stream, including a length that is not a multiple of 1024, that it returns false when the stream throws on read, and that the stream is still open afterwards. For copyResourceToFile a test should confirm an unknown resource id still throws and a good one still returns true. For copyUriToFile, a provider returning null and an unknown Uri should both give false, and a pipe-backed provider should produce a complete file, which is the case mapFontFile cannot serve.

@@ -1,6 +1,7 @@
 /*
- * Helpers for getting font data into files or memory. They copy a raw resource into a file, create
- * a uniquely named empty file in the cache directory, or map a content Uri read-only. Failures
+ * Helpers for getting font data into files or memory. They copy a raw resource, a content Uri or an
+ * open stream into a file, create a uniquely named empty file in the cache directory, or map a
+ * content Uri read-only. Failures
  * come back as false or null rather than exceptions, except for a missing resource, which
  * openRawResource reports by throwing.
  */
@@ -33,35 +34,7 @@
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(resId);
-
-            // Disk writes are allowed on this thread only for the copy, and the previous policy is
-            // restored in the finally block even when a write fails.
-            StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
-            FileOutputStream outputStream = null;
-            try {
-                // Opening with append set to false truncates any existing content, so a file from
-                // createTempFile is overwritten.
-                outputStream = new FileOutputStream(file, false);
-
-                byte[] buffer = new byte[1024];
-                int numBytes;
-                while ((numBytes = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, numBytes);
-                }
-            } catch (IOException e) {
-                // A failed write returns false and leaves the partly written file in place.
-                return false;
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                StrictMode.setThreadPolicy(prevPolicy);
-            }
-
-            return true;
+            return copyToFile(file, inputStream);
         } finally {
             try {
                 if (inputStream != null) {
@@ -69,6 +42,42 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Copies the remaining contents of the given stream into the given file. The stream is left
+     * open; closing it is up to the caller.
+     *
+     * Returns whether the copy succeeded.
+     */
+    public static boolean copyToFile(final File file, InputStream inputStream) {
+        // Disk writes are allowed on this thread only for the copy, and the previous policy is
+        // restored in the finally block even when a write fails.
+        StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
+        FileOutputStream outputStream = null;
+        try {
+            // Opening with append set to false truncates any existing content, so a file from
+            // createTempFile is overwritten.
+            outputStream = new FileOutputStream(file, false);
+
+            byte[] buffer = new byte[1024];
+            int numBytes;
+            while ((numBytes = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, numBytes);
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed write returns false and leaves the partly written file in place.
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
@@ -95,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the given Uri into the given file. Unlike mapFontFile this also
+     * works for providers that serve a stream rather than a seekable file.
+     *
+     * Returns whether the copy succeeded; a Uri that cannot be opened gives false.
+     */
+    public static boolean copyUriToFile(Context context, final File file, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            return copyToFile(file, inputStream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r", null)) {
